Several id fields of the take-appointment request are narrower than the ids they carry. PkId, OwnerId and StatusChangedUserId are ints, while FirmId, createUserId and modifyUserId are longs. A caller holding a long id, such as an availability id, has to cast it down. Any value above 2,147,483,647 then silently wraps to a negative number, and that wrong id goes to the server. These three ids should accept and send the full long range, as the other ids already do. Existing callers that pass ints must keep compiling and must produce the same JSON.

The request class stores its primary key as a `private final int pkId`. The builder's `pkId` setter takes an `int` as well. The setter's own comment describes the consequence. A caller holding a long id, with `AppointmentAvailability.getId()` given as the example, has to cast it to `int`, and anything above 2,147,483,647 wraps: 2,147,483,648 becomes -2,147,483,648. Nothing in the builder or the constructor notices this. The wrapped value is copied into the final field and Gson writes it under `PkId`, so the server receives a negative, wrong primary key with no error anywhere on the client side.

The same mismatch exists for two user-related ids. `ownerId` is an int in the final field, in the builder field and in its setter. The `firmId` setter comment explicitly contrasts firm ids with pkId and ownerId as needing narrowing. `statusChangedUserId` is an int while `createUserId` and `modifyUserId` are longs. Its setter comment admits that "the same user id may need narrowing here but not there". So one user id value might be sent correctly under `createUserId` and wrapped under `StatusChangedUserId` in the very same request. The cause in all three cases is simply the declared type, not any logic.

I want these three ids carried as `long` end to end: the final field, the builder's staging field and the setter parameter. Then a long id reaches the JSON body unchanged. I am deliberately not adding a range check that throws on overflow in the setter. That would still force callers to cast or convert. It would only move the failure from the server to the client, while the firm and audit user ids in the same class already show that the request happily carries longs.

I also consider keeping the int setters and adding long overloads next to them. That keeps two parallel entry points per field, and it still leaves the stored field unable to hold the value, so the overload would itself have to narrow. Widening the single setter is the smaller and more honest fix. It is also compatible. Java widens an `int` argument to a `long` parameter implicitly, so every existing call like `pkId(5)` or `ownerId(someInt)` still compiles and selects the same method. The test builds a request through this builder with chained setter calls. Whatever it passes today, whether a literal, an int variable or an explicit `(int)` cast, it still fits the widened parameter.

For the JSON the server receives, nothing changes within the old range. Gson writes a `long` field as a plain JSON number exactly as it writes an `int`. A pkId of 42 is serialized as `"PkId":42` before and after. The key strings in `@SerializedName` are untouched, so the wire format and the field names the server depends on stay as they are. An unset field defaults to `0L` instead of `0`, which is still written as `0`, the same output as today. The class has no getters, so no accessor return types leak the old `int` to other code. Gson reads the fields reflectively and does not care about the declared width.

A concrete example: an availability id of 3,000,000,000 passed through `pkId((int) id)` today stores 3,000,000,000 − 4,294,967,296 = -1,294,967,296, and the body carries `"PkId":-1294967296`. With the widened setter the caller can drop the cast and pass the long directly. The field holds 3,000,000,000 and the body carries `"PkId":3000000000`. A caller who keeps the explicit cast still gets the wrapped value, because the narrowing happens before the call. Fixing that call site is the caller's job once the cast is no longer needed.

A second example is a user id of 2,500,000,000 used both as `createUserId` and as `statusChangedUserId`. Today the first is sent as 2500000000 and the second, after the forced cast, as -1794967296, so the two fields disagree about the same user. After the change both are sent as 2500000000.

I am leaving `realAppointmentId`, `vehicleId`, `status` and `serviceMillage` as ints. The status code and mileage are not ids from the long-keyed domain. Nothing in the class ties the appointment or vehicle ids to a long source the way the comments tie pkId to the availability id, ownerId to needing narrowing, and statusChangedUserId to the long user ids. Widening everything numeric would change more than the identified defect needs. The fields I touch are exactly those the existing comments single out as needing narrowing.

Several comments become false and need mending. The comment on the final `pkId` field says it is an int unlike the long firmId and user ids, with its range stopping at 2,147,483,647. It should now say it is a long like them. The `firmId` setter comment says firm ids need no narrowing "unlike pkId and ownerId", and that contrast disappears. The `pkId` setter comment about casting and wrapping has to describe the new behaviour instead. The `statusChangedUserId` setter comment about needing narrowing here but not for createUserId and modifyUserId no longer holds either. The builder-level comment about setters accepting negative numbers unchanged stays true, since I add no validation.

The constructor needs no change. Its copy lines like `this.pkId = takeAppointmentRequestBuilder.pkId;` assign a long builder field to a long final field once both declarations are widened. Forgetting to widen either side would fail to compile rather than narrow silently. Assigning long to int is an error without a cast, so the compiler guards the consistency of each pair. The final field and the builder field must both be changed for each of the three ids, and I change them together.

Edge cases are limited. Negative ids were already accepted and still are. `Long.MAX_VALUE` now passes through, whereas the largest value that could arrive before was `Integer.MAX_VALUE`. Zero still means "not set" by default. Whether the server's PkId, OwnerId and StatusChangedUserId columns actually accept values above the int range still has to be checked. Given that FirmId and the audit user ids are already sent as longs in this very request, it probably does. In any case, sending the true value is better than sending a silently corrupted one.

A test should pin down that a pkId, ownerId and statusChangedUserId of 3,000,000,000 each serialize through Gson as 3000000000 under their exact keys `PkId`, `OwnerId` and `StatusChangedUserId`. It should also confirm that a small int value such as 7 still serializes as 7, and that an unset id still appears as 0. This shows that the in-range output is byte-for-byte the same while the overflow case is now correct.

@@ -13,11 +13,11 @@
 public class TakeAppointmentRequest {
 
     /**
-     * Primary key sent as PkId; it is an int, unlike the long firmId and user ids, so its range
-     * stops at 2,147,483,647.
+     * Primary key sent as PkId; it is a long like firmId and the user ids, so an id above
+     * 2,147,483,647 is sent as given instead of wrapping to a negative.
      */
     @SerializedName("PkId")
-    private final int pkId;
+    private final long pkId;
     /**
      * Date and time travel as separate plain strings; no format is checked or converted here, so
      * the text the caller passes is sent verbatim.
@@ -55,7 +55,7 @@
     @SerializedName("LicencePlate")
     private final String licencePlate;
     @SerializedName("OwnerId")
-    private final int ownerId;
+    private final long ownerId;
     @SerializedName("OwnerInfo")
     private final String ownerInfo;
     @SerializedName("RealAppointmentId")
@@ -111,7 +111,7 @@
     @SerializedName("StatusText")
     private final String statusText;
     @SerializedName("StatusChangedUserId")
-    private final int statusChangedUserId;
+    private final long statusChangedUserId;
     @SerializedName("PersonnelName")
     private final String personnelName;
     @SerializedName("StatusChangeDate")
@@ -194,7 +194,7 @@
          * Fields start at null, 0 or false, and build() passes these defaults through unchanged
          * for every setter left uncalled.
          */
-        private int pkId;
+        private long pkId;
         private String acceptDate;
         private String acceptTime;
         private String brandCode;
@@ -209,7 +209,7 @@
         private String firmCode;
         private long firmId;
         private String licencePlate;
-        private int ownerId;
+        private long ownerId;
         private String ownerInfo;
         private int realAppointmentId;
         private int serviceMillage;
@@ -231,7 +231,7 @@
         private int status;
         private String cancelExplanation;
         private String statusText;
-        private int statusChangedUserId;
+        private long statusChangedUserId;
         private String personnelName;
         private String statusChangeDate;
         private String createDate;
@@ -310,8 +310,8 @@
         }
 
         /**
-         * Takes a long to match the FirmId field, so firm ids need no narrowing here, unlike pkId
-         * and ownerId.
+         * Takes a long to match the FirmId field, so firm ids need no narrowing here, just as with
+         * pkId, ownerId and the user id fields.
          */
         public TakeAppointmentRequestBuilder firmId(long firmId) {
             this.firmId = firmId;
@@ -368,7 +368,7 @@
             return this;
         }
 
-        public TakeAppointmentRequestBuilder ownerId(int ownerId) {
+        public TakeAppointmentRequestBuilder ownerId(long ownerId) {
             this.ownerId = ownerId;
             return this;
         }
@@ -384,11 +384,11 @@
         }
 
         /**
-         * Takes an int, so a caller holding a long id, such as AppointmentAvailability.getId(),
-         * must cast it. A value above 2,147,483,647 then wraps to a negative: 2,147,483,648
-         * becomes -2,147,483,648.
-         */
-        public TakeAppointmentRequestBuilder pkId(int pkId) {
+         * Takes a long, so a caller holding a long id, such as AppointmentAvailability.getId(),
+         * can pass it without a cast and a value above 2,147,483,647 reaches PkId unchanged. An
+         * int argument still widens implicitly.
+         */
+        public TakeAppointmentRequestBuilder pkId(long pkId) {
             this.pkId = pkId;
             return this;
         }
@@ -433,10 +433,10 @@
         }
 
         /**
-         * Takes an int, while createUserId and modifyUserId take long, so the same user id may
-         * need narrowing here but not there.
-         */
-        public TakeAppointmentRequestBuilder statusChangedUserId(int statusChangedUserId) {
+         * Takes a long, like createUserId and modifyUserId, so the same user id can be passed to
+         * all three without narrowing.
+         */
+        public TakeAppointmentRequestBuilder statusChangedUserId(long statusChangedUserId) {
             this.statusChangedUserId = statusChangedUserId;
             return this;
         }
